When a business code 403 triggers a token refresh, the request is sent again, but whatever comes back goes straight to the caller. If that second response carries business code 401, the logout callback never runs. The app then keeps a session the server has already rejected until a later request happens to report it. A 401 on the retried request should log the user out just as a 401 on the first request does, with the callback receiving the token that the retry carried. The caller should still get the retried response, and there must still be at most one refresh and one retry per request.

The present code sends requestWithToken, and for an HTTP 200 response it examines the JSON body. Business code 401 invokes logoutCallback with storedToken. Business code 403 calls refreshTokenIfNeeded, and if that returns true, a new request is built with the token now in storage. That request is kept in retryRequest, and after the runCatching block it is sent by a bare chain.proceed(it) whose result is returned at once.

That last step is the cause of the problem. All the knowledge about business codes sits in the block that runs on the first response, and the retry bypasses it. The comment at the retry even says that its response is not inspected again. This is harmless if the retry succeeds, but a session can end on the server between the two sends, or the server can issue a token and then refuse it. In those cases the answer to the retry is a 401, and nobody acts on it.

A concrete case shows the difference. Suppose storedToken is "abc", the first response is {"code":403}, the refresh returns true and storage then holds "def". The retry goes out with Authorization set to "def" and comes back as {"code":401}. Under the present lines that body is returned and logoutCallback is not called at all. Under the new lines logoutCallback is called once with "def", and the caller receives the same {"code":401} response.

The smallest fix would be a second peek and parse next to the final chain.proceed(it). I reject that because it would duplicate the content type test, the 1024 byte peek and the parsing, and the two copies could drift apart. Instead I move sending and checking together into one private function, proceedAndCheck, which intercept calls for the first attempt and which calls itself for the retry. Both responses then pass through exactly the same checks.

Calling the same function twice raises the danger of an endless loop, since a server that always answers 403 could trigger refresh after refresh. The canRefresh parameter prevents this. It is true for the first attempt and false for the retry, and it is tested before refreshTokenIfNeeded, so the helper is not even called for a retried response. Without a refresh retryRequest stays null, so the recursion is never deeper than one level. I prefer this to a loop with a counter, because the existing code only ever allows one retry and a Boolean says that directly.

A second example covers that limit. With "abc" stored, a first response of {"code":403} and a successful refresh, a retry that also answers {"code":403} is simply returned today, after one refresh and two sends. Under the new lines the 403 branch is reached for the retry, but canRefresh is false, so the response is returned with the same count of one refresh and two sends. Logging out in this case would be a new policy, because a repeated 403 does not say that the session is over, so I leave it alone.

The callback needs the right token. Its parameter probably exists so that the receiver can tell whether the rejected token is still the current one, which has to be checked where the callback is implemented. Passing "abc" for a response to a request that carried "def" would be misleading. For this reason proceedAndCheck takes sentToken and uses it for the content check, the refresh and the logout. On the first attempt sentToken is storedToken, so the first response is handled as before. On the retry it is latestToken, which has to be declared outside runCatching so that it is still in scope when the retry is sent.

Storage may be empty when the token is read after the refresh, for example if another request has logged the user out in the meantime. latestToken is then an empty string. The retry is still sent with that empty Authorization value, as it is now. Its response is not examined, because the isNotEmpty test applies to sentToken, and there is no token for which a logout would make sense.

Error handling needs no new code. An exception thrown by the callback or the parser during the retry's check falls into the same onFailure handler, which prints the stack trace, and the retried response is returned. The sending itself stays outside runCatching for both attempts, so a network failure on the retry still reaches the caller. One small effect is new: the retried JSON response is now peeked up to 1024 bytes before it is returned, just as the first one is.

Some comments become false and have to change with the code. The remark that the retry's response is not inspected goes, as does its reference to requestWithToken, which is no longer in scope there. The note on the return inside runCatching must name proceedAndCheck instead of intercept. The header comment should also state how the retried response is treated. I leave the constructor alone, because NetworkConfigImpl creates the interceptor and should keep compiling without any change.

Tests should use a fake chain that returns prepared responses, together with a fake refresher. The main case is 403 followed by 401, expecting one callback with the refreshed token and the second response as the result. A 403 followed by another 403 should give one refresh, two sends and no callback. A 403 followed by a normal body should give no callback, and the caller must be able to read that body in full. A first response with 401 should still call back with the original token and cause only one send.

@@ -1,7 +1,8 @@
 /*
  * Attaches the stored access token to whitelisted requests once any running refresh ends. It then
  * checks small JSON bodies of HTTP 200 responses for business codes: 401 calls the logout
- * callback, while 403 refreshes the token and retries once.
+ * callback, while 403 refreshes the token and retries once. The retried response is checked too:
+ * 401 calls the logout callback, but another 403 is returned without a second refresh.
  */
 package com.jalrara.network
 
@@ -34,15 +35,33 @@
             chain.request()
         }
 
-        val response = chain.proceed(requestWithToken)
+        return proceedAndCheck(chain, requestWithToken, storedToken, canRefresh = true)
+    }
+
+    /**
+     * Sends [request], which carries [sentToken], and acts on the business code of the response.
+     * An empty [sentToken] means that the response is returned without being examined.
+     *
+     * [canRefresh] is true for the first attempt only. The retry passes false, which limits each
+     * call of [intercept] to one refresh and one retry.
+     */
+    private fun proceedAndCheck(
+        chain: Interceptor.Chain,
+        request: Request,
+        sentToken: String,
+        canRefresh: Boolean,
+    ): Response {
+        val response = chain.proceed(request)
 
         //接口请求成功，判断是否token失效
         if (response.code == 200) {
             var retryRequest: Request? = null
+            // The token that retryRequest carries.
+            var latestToken = ""
             runCatching {
                 val contentType = response.body?.contentType()?.toString()?.lowercase() ?: ""
 
-                if (storedToken.isNotEmpty() && contentType.contains("application/json")) {
+                if (sentToken.isNotEmpty() && contentType.contains("application/json")) {
                     // 只读取响应体前1024字节
                     val peekBody = response.peekBody(1024)
                     val responseBody = peekBody.string().trim()
@@ -64,14 +83,19 @@
 
                             when (code) {
                                 // The 401 response itself is still returned to the caller.
-                                401 -> logoutCallback.invoke(storedToken)
+                                401 -> logoutCallback.invoke(sentToken)
+                                // A 403 on the retry is returned as it is, so a server that keeps
+                                // answering 403 cannot cause a refresh loop.
                                 403 -> {
-                                    if (tokenRefreshHelper.refreshTokenIfNeeded(storedToken)) {
-                                        val latestToken =
+                                    if (
+                                        canRefresh
+                                        && tokenRefreshHelper.refreshTokenIfNeeded(sentToken)
+                                    ) {
+                                        latestToken =
                                             MMKV.defaultMMKV().getString("accessToken", "").orEmpty()
-                                        // The retry rebuilds the original request, not
-                                        // requestWithToken, with the freshly stored token; it is
-                                        // sent once and its response is not inspected again.
+                                        // The retry rebuilds the original request, not the one
+                                        // just sent, with the freshly stored token; it is sent
+                                        // once and only a 401 in its response is acted on.
                                         retryRequest = chain.request().newBuilder()
                                             .header("Authorization", latestToken)
                                             .build()
@@ -82,15 +106,18 @@
                                     }
                                 }
                             }
-                            // Inside runCatching this return leaves intercept directly, e.g. after
-                            // a 401 or a failed refresh.
+                            // Inside runCatching this return leaves proceedAndCheck directly, e.g.
+                            // after a 401, a failed refresh or a 403 on the retry.
                             return response
                         }
 
                     }
                 }
             }.onFailure { it.printStackTrace() }
-            retryRequest?.let { return chain.proceed(it) }
+            // Only the first attempt sets retryRequest, so this goes one level deep at most.
+            retryRequest?.let {
+                return proceedAndCheck(chain, it, latestToken, canRefresh = false)
+            }
         }
 
         return response
